Error logging can carry either a tag and message or a bare Throwable, never both. A failure logged with context loses its stack trace, and a logged exception loses its tag and explanation. Callers should be able to log one error with tag, message and full trace together.

Right now there are only three ways to log an error here. e(String msg) passes text alone to LogUtil.e, e(String tag, String msg) passes a tag and text to LogUtil.e, and e(Throwable e) passes the exception to LogUtil.e alone, with no tag and no message. Call sites such as the download failure path already log with a tag and build the text themselves, for example "下载资源失败：" + errorMessage. That keeps only the exception's message and drops where it was thrown. The other choice is a second call with e(Throwable), which splits one failure into two unrelated log entries, and the second has no tag.

I want a three-argument e(tag, msg, tr) that gives one entry under the given tag. It should hold the caller's message followed by the full stack trace from android.util.Log.getStackTraceString, and go through the existing LogUtil.e(tag, msg) path behind the same isShowLog() gate. I am not adding a two-argument e(String, Throwable). It would make any e("x", null) call ambiguous against the existing e(String, String), which could break callers. The three-argument form conflicts with nothing, so every existing call keeps resolving and behaving as it does today. Since the existing entry point already accepts a tag and message, building the trace into the message needs nothing new from LogUtil.

Edge cases. Log.getStackTraceString returns an empty string for a null throwable, and also when an UnknownHostException is in the cause chain. In both cases the helper falls back to the plain message, so e(tag, msg, null) behaves exactly like e(tag, msg). The class header comment describes the level methods, so it needs a clause about the new form. The new import is android.util.Log.

Examples. Today e("Splash", "下载资源失败：" + ex.getMessage()) logs "下载资源失败：timeout" under "Splash". With the new method, e("Splash", "下载资源失败", ex) logs "下载资源失败", a newline, then "java.io.IOException: timeout" and its "at ..." frames, all under "Splash". A test should pin three things: the combined text for a real exception, the unchanged message for a null throwable, and no output when isShowLog() is false.

@@ -1,7 +1,8 @@
 /*
  * Routes app logging to the LogUtil proxy, mostly with nothing logged unless BBHelper.isDebug() is
  * true. The plain level methods (d, e, i, v, w) forward either the message alone or a tag and
- * message. Helpers such as homeLog, startupFlow and webView fix a tag and pass through d(tag,
+ * message; e(tag, msg, throwable) also appends the throwable's stack trace to the message.
+ * Helpers such as homeLog, startupFlow and webView fix a tag and pass through d(tag,
  * msg). The ad helpers join at adLog, which sends the message to LogUtil.ad() with the given tags.
  * Game helpers use LogUtil.game() or LogUtil.json(). Because every check calls isShowLog,
  * switching debug mode at runtime takes effect on the next call.
@@ -9,6 +10,7 @@
 package com.jalnoren.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
@@ -135,6 +137,21 @@
         LogUtil.e(e);
     }
 
+    /**
+     * Logs msg under tag followed by the full stack trace of tr, so the failure context and its
+     * cause end up in a single entry. A null tr logs msg alone, like e(tag, msg).
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (!isShowLog()) return;
+        LogUtil.e(tag, withStackTrace(msg, tr));
+    }
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) return msg;
+        return msg + "\n" + trace;
+    }
+
     public static void i(String msg) {
         if (!isShowLog()) return;
         LogUtil.i(msg);
